The platform converts its pixel position into tile coordinates inline every time it touches the tile map, in three places. Each copy has to repeat the same division by the tile size for both axes. The conversion should live in one place so the coordinate handling cannot drift between registering, unregistering and moving.

Three call sites build tile coordinates the same way before calling into `Game.tileMap`:

- `onArrive` vacates the tile at `getX() / TileMap.TILE_SIZE, getY() / TileMap.TILE_SIZE` and occupies the one at `nextX / TileMap.TILE_SIZE, nextY / TileMap.TILE_SIZE`.
- `register` occupies its current tile with the same expression.
- `unregister` vacates it with the same expression.

The pixel-to-tile division is written four times. It is easy to get one axis wrong or to divide a tile coordinate a second time. The class comment's contract is that registering occupies, unregistering vacates and arriving shifts the occupancy. That contract currently rests on these copies staying identical.

I considered a single helper with a boolean flag choosing between occupy and vacate. A flag argument reads poorly at the call site, though. Instead I'll add two small private methods, `occupyTileAt` and `vacateTileAt`. Each takes a pixel position and does the division once. The call sites then read as what they mean: vacate here, occupy there.

The helpers are private, so nothing outside the class changes. `Level` still constructs platforms the same way. `PlayerCharacter`'s `instanceof Platform` check is unaffected. `register` and `unregister` keep their public signatures.

The order of operations stays the same:
- In `onArrive`, the old tile is vacated before the destination is occupied.
- `super.register()` runs before occupying.
- `super.unregister()` runs before vacating.

The arithmetic is also identical. Take a platform at x 45 with three free steps along (1, 0). `nextX` is still 45 + 3T. The occupied column is still (45 + 3T) / T, using integer division exactly as before, and the vacated column is still 45 / T.

A test should register a platform and assert its tile is occupied. It should then trigger `onArrive` with free space and check two things: the start tile is vacated and the destination tile is occupied. After unregistering, that tile should be free again.

@@ -32,8 +32,8 @@
         int nextY = getY() + (moveVector.y * TileMap.TILE_SIZE) * nextSpace;
         destination.setXY(nextX, nextY);
         currentSpeed = maxSpeed;
-        Game.tileMap.vacate(getX() / TileMap.TILE_SIZE, getY() / TileMap.TILE_SIZE);
-        Game.tileMap.occupy(nextX / TileMap.TILE_SIZE, nextY / TileMap.TILE_SIZE);
+        vacateTileAt(getX(), getY());
+        occupyTileAt(nextX, nextY);
         Globals.world.player.clearPath();
         finishMove();
         Globals.world.player.frozen = true;
@@ -42,13 +42,25 @@
     public final void register()
     {
         super.register();
-        Game.tileMap.occupy(getX() / TileMap.TILE_SIZE, getY() / TileMap.TILE_SIZE);
+        occupyTileAt(getX(), getY());
     }
 
     public final void unregister()
     {
         super.unregister();
-        Game.tileMap.vacate(getX() / TileMap.TILE_SIZE, getY() / TileMap.TILE_SIZE);
+        vacateTileAt(getX(), getY());
+    }
+
+    // Marks the tile containing the pixel position (x, y) as taken.
+    private void occupyTileAt(int x, int y)
+    {
+        Game.tileMap.occupy(x / TileMap.TILE_SIZE, y / TileMap.TILE_SIZE);
+    }
+
+    // Frees the tile containing the pixel position (x, y).
+    private void vacateTileAt(int x, int y)
+    {
+        Game.tileMap.vacate(x / TileMap.TILE_SIZE, y / TileMap.TILE_SIZE);
     }
 
     public final void setPosition(int newX, int newY)
